A match records both players' scores and a status, but it cannot say who won. Every screen that wants a win, loss or draw must compare myScore with matcherScore itself and remember that a new match holds 0 to 0 and would read as a draw. It must also remember that scores waiting for confirmation are not final. Matches should answer these questions themselves. The answer comes from the side of my profile. It stays pending until the match has ended, with a separate provisional answer while scores await confirmation. The winning and losing player should be easy to get.

The class is a plain ORMLite row. It keeps myScore and matcherScore as two ints, a status int with three public constants, and two foreign UserProfile references, myProifile and matcherProfile. It only stores and returns these values. It never interprets them. The detail screen probably works out the meaning of the two scores on its own, since it sets the score text straight from getMyScore and getMatcherScore and switches on the status constants. Any other screen that wants to show a win or a loss has to repeat that comparison.

That repetition carries a trap that comes from this file. Int fields start at zero, and the comment on the status constants says so: a new match is MATCH_STATUS_DEFAULT with both scores at 0. A naive comparison of myScore against matcherScore reports that match as a draw, although nobody has played it. There is a second trap. A match in MATCH_STATUS_TO_CONFIRM holds scores that one player entered and the other has not yet accepted, so those numbers can still change. Only MATCH_STATUS_END marks scores as final. The class owns that knowledge, so it should be the one to turn scores plus status into an outcome.

I want a small set of outcome values next to the status constants: RESULT_PENDING, RESULT_WIN, RESULT_LOSS and RESULT_DRAW, as 0 to 3. Int constants fit the file better than an enum, because status is already modelled that way and callers already switch on such constants. These values are computed and never stored. No column, annotation or stored format changes, and rows already saved read back exactly as before. RESULT_PENDING shares the number 0 with MATCH_STATUS_DEFAULT. The two sets belong to different methods and are never compared with each other. The javadoc states that they describe outcomes, not statuses.

The outcome is always seen from myProifile's side, because myScore is the score of that player and matcherScore is the opponent's. I thought about a method that takes a UserProfile and answers for either player. That needs a reliable way to decide whether two profiles are the same player, and the profile's equality rules live outside this class. Tying the answer to the fields' own naming is safe and matches how the scores are already labelled.

I need two questions about status before the comparison, so I give them names: isEnded is true when status equals MATCH_STATUS_END, and isAwaitingConfirmation is true when status equals MATCH_STATUS_TO_CONFIRM. They sit right after setStatus. Spelling them out keeps the outcome methods readable and saves callers writing the same equality checks.

getResult returns RESULT_PENDING unless the match has ended. Otherwise it hands over to a private compareScores. That helper returns RESULT_WIN when myScore is greater than matcherScore, RESULT_LOSS when it is smaller and RESULT_DRAW when they are equal. The comparisons are strict, so equal scores can only land in the draw branch.

A match waiting for confirmation still has something useful to show, because the confirm flow deals with exactly those matches. getProvisionalResult accepts both MATCH_STATUS_END and MATCH_STATUS_TO_CONFIRM and returns pending only for anything else. Keeping it separate from getResult means a caller always chooses on purpose whether unconfirmed scores may count. One method with a boolean flag would hide that choice at the call site. For an ended match the two methods always agree.

isWin, isLoss and isDraw are thin wrappers over getResult, so they too answer false for any match that has not ended. A default match is not a draw under isDraw. That is the behaviour the zero-initialised fields call for.

For the players, getWinner returns myProifile on a win and matcherProfile on a loss. getLoser returns the opposite. Both return null for a draw or a pending match. The profile fields can also be null if a row was stored without one of the players, and in that case the method returns that null as it is. The javadoc says so, so callers know null can mean either no winner or a missing profile. A switch over getResult keeps the mapping in one place.

getScoreMargin returns the absolute difference between the two scores for an ended match and 0 otherwise. A draw also gives 0, which is correct. Math.abs comes from the standard library, so no new import is needed. In fact none of the new code needs an import.

Some examples. Take myScore 3, matcherScore 1 and status MATCH_STATUS_END. getResult gives RESULT_WIN (1), getWinner gives myProifile, getLoser gives matcherProfile and getScoreMargin gives 2. Today the class offers none of this, and a caller only has the raw 3 and 1. If the same scores sit in MATCH_STATUS_TO_CONFIRM, getResult gives RESULT_PENDING, getProvisionalResult gives RESULT_WIN, getWinner gives null and getScoreMargin gives 0. A fresh Matches with no setters called has status 0 and scores 0 and 0. getResult and getProvisionalResult both give RESULT_PENDING, isDraw is false and getWinner is null. A caller comparing the fields itself would have seen a draw.

An unknown status number read back from the database is neither ended nor awaiting confirmation, so both outcome methods report pending. That is the cautious answer. A negative score is never checked for. The comparison just treats it as a number, the same as the existing getters pass it through.

Nothing existing changes. The getters, setters, column annotations, STATUS_FIELD_NAME, the time setters and getFullAddressString all behave as before. toString is left alone. The three status constants keep their values, so the switch in the detail screen and the comparison in the confirm screen compile and behave the same. The class comment gets one sentence about the outcome methods, and the constants carry their own javadoc, so no existing comment becomes false. resultScore has no accessors, and I leave it alone because its meaning is not the win-or-loss outcome.

A unit test should cover these cases. Each of the three score comparisons with status END gives the matching result and winner. TO_CONFIRM gives pending from getResult and the comparison from getProvisionalResult. A default-constructed object reports pending, not a draw, and isDraw is false for it. getScoreMargin is the absolute difference only for ended matches. getWinner and getLoser return the exact profile instances that were set, and null for a draw. These tests need no database, because the methods read only fields that setters fill in.

@@ -4,7 +4,9 @@
  * coordinates. Values come in through the setters and go out through the getters. setStartTime and
  * setEndTime rewrite the timestamp text on the way in, and getFullAddressString combines the two
  * address lines for display. The status column's name is a public constant so that queries can
- * filter on the same name the annotation uses.
+ * filter on the same name the annotation uses. Once a match has ended, getResult, getWinner and
+ * getLoser read the two scores as a win, loss or draw seen from the side of myProifile, and
+ * getProvisionalResult does the same for scores that still wait for confirmation.
  */
 package com.brateren.pongladder.model;
 
@@ -30,6 +32,18 @@
     public static final int MATCH_STATUS_TO_CONFIRM = 2;
 
     /**
+     * Outcomes returned by getResult and getProvisionalResult, always seen from the side of
+     * myProifile. RESULT_PENDING means no outcome can be given yet; the other three compare myScore
+     * with matcherScore. These values are outcomes, not statuses: they are only computed and are
+     * never written to the table, so RESULT_PENDING sharing 0 with MATCH_STATUS_DEFAULT means
+     * nothing.
+     */
+    public static final int RESULT_PENDING = 0;
+    public static final int RESULT_WIN = 1;
+    public static final int RESULT_LOSS = 2;
+    public static final int RESULT_DRAW = 3;
+
+    /**
      * The status column annotation below uses this constant, so a query built with it names
      * exactly that column.
      */
@@ -118,6 +132,22 @@
         this.status = status;
     }
 
+    /**
+     * True once the match has reached MATCH_STATUS_END, the only status whose scores count as
+     * final.
+     */
+    public boolean isEnded() {
+        return status == MATCH_STATUS_END;
+    }
+
+    /**
+     * True while entered scores still wait for the other player, that is while the status is
+     * MATCH_STATUS_TO_CONFIRM.
+     */
+    public boolean isAwaitingConfirmation() {
+        return status == MATCH_STATUS_TO_CONFIRM;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -154,12 +184,105 @@
         this.matcherScore = matcherScore;
     }
 
+    /**
+     * Returns the outcome for myProifile once the match has ended: RESULT_WIN when myScore is
+     * higher than matcherScore, RESULT_LOSS when it is lower and RESULT_DRAW when both are equal.
+     * Before MATCH_STATUS_END it returns RESULT_PENDING whatever the scores hold, because a default
+     * match still holds 0 to 0 and scores waiting for confirmation may change.
+     */
+    public int getResult() {
+        if (!isEnded()) {
+            return RESULT_PENDING;
+        }
+        return compareScores();
+    }
+
+    /**
+     * Like getResult, but also reads the scores of a match that waits for confirmation, so that a
+     * score entered by one player can be shown as a win, loss or draw before the other confirms
+     * it. A match in any other status, such as MATCH_STATUS_DEFAULT, still gives RESULT_PENDING.
+     */
+    public int getProvisionalResult() {
+        if (!isEnded() && !isAwaitingConfirmation()) {
+            return RESULT_PENDING;
+        }
+        return compareScores();
+    }
+
+    public boolean isWin() {
+        return getResult() == RESULT_WIN;
+    }
+
+    public boolean isLoss() {
+        return getResult() == RESULT_LOSS;
+    }
+
+    /**
+     * True only for an ended match with equal scores; a match that has not ended is not a draw
+     * even though its scores may both be zero.
+     */
+    public boolean isDraw() {
+        return getResult() == RESULT_DRAW;
+    }
+
+    /**
+     * Returns by how many points the ended match was decided, as the absolute difference of the
+     * two scores: 3 to 1 gives 2 and a draw gives 0. A match that has not ended gives 0.
+     */
+    public int getScoreMargin() {
+        if (!isEnded()) {
+            return 0;
+        }
+        return Math.abs(myScore - matcherScore);
+    }
+
+    private int compareScores() {
+        if (myScore > matcherScore) {
+            return RESULT_WIN;
+        }
+        if (myScore < matcherScore) {
+            return RESULT_LOSS;
+        }
+        return RESULT_DRAW;
+    }
+
     public UserProfile getMyProifile() {
         return myProifile;
     }
 
     public void setMyProifile(UserProfile myProifile) {
         this.myProifile = myProifile;
+    }
+
+    /**
+     * Returns the profile of the player who won the ended match: myProifile for RESULT_WIN and
+     * matcherProfile for RESULT_LOSS. A draw or a match that has not ended gives null, and so does
+     * a winner whose profile was never set on this match.
+     */
+    public UserProfile getWinner() {
+        switch (getResult()) {
+            case RESULT_WIN:
+                return myProifile;
+            case RESULT_LOSS:
+                return matcherProfile;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The counterpart of getWinner: matcherProfile for RESULT_WIN, myProifile for RESULT_LOSS and
+     * null for a draw or a match that has not ended.
+     */
+    public UserProfile getLoser() {
+        switch (getResult()) {
+            case RESULT_WIN:
+                return matcherProfile;
+            case RESULT_LOSS:
+                return myProifile;
+            default:
+                return null;
+        }
     }
 
     public String getDescription() {
